A stored spend balance entry only hands back its raw amounts and entry count. Anyone who wants to show how much of a budget is used or left, whether it is overspent and by how much, or what an entry costs on average has to redo the arithmetic, including the awkward cases of a zero total or no entries. Let the stored entry answer these questions itself, with percentages on a 0 to 100 scale that may go beyond it, and zero where there is nothing to divide by. Stored data and existing accessors must stay as they are.

The entry is a Realm object that holds amounts and a count and gives them back unchanged. The total, available and spent amounts are doubles, and the entry count is an int. Each accessor near the places I care about is a plain read or a plain assignment, so the class knows everything needed to describe the state of a budget but never says it.

The need follows from that. A spend balance is mostly interesting in relation to its total: what share is gone, what share is left, whether the limit is passed. Those are all functions of values that already sit in one object. Left outside, the division has to be written wherever such a figure is wanted, and each copy has to decide for itself what a zero total means.

That decision is easy to get wrong, because the divisions are on doubles. A spent amount of 50 against a total of 0 does not throw in Java; it gives Infinity, and 0 against 0 gives NaN. The same holds for spent amount divided by an entry count of 0, since the int is widened to double first. Nothing fails loudly, and the odd value simply travels on to whatever displays it.

So I want five questions answered on the object: available percentage, spent percentage, average spent per entry, whether the entry is overspent, and the overspent amount. The percentages share one private helper that takes an amount and relates it to the total, so the rule for a missing total is written once. The average has its own guard because its divisor is the count, not the total.

The first design question is whether to store any of this. I decide against it. An extra instance field would become part of the Realm schema, and existing databases would then need a migration. It would also go stale whenever one of the amount setters is called afterwards. Computing on each call costs one division at most and always agrees with the current values. The only field I introduce is a static constant for 100, which Realm leaves out of the schema.

The second question is naming. The header comment says the getters match those declared in ISpendBalanceItem in name and return type. If I call the new methods getSomething, that sentence becomes false, and anything that discovers properties by getter name would pick up values that are not stored. Starting the numeric ones with calculate, and calling the boolean hasOverspent, keeps the sentence true and tells the reader that the figure is worked out. I still extend the header so that it mentions them.

I could put the arithmetic on SpendBalanceItemModel instead, since that class copies these values out through the getters one by one. That may be worth doing later, but it would not help code that holds the stored object directly, and this object is where the values live. Keeping the change here also leaves the model's contract alone.

For an ordinary entry, take a total of 200, an available amount of 50, a spent amount of 150 and 4 entries. Today a caller gets exactly those four numbers and nothing else. With the new methods the available percentage is 25.0, the spent percentage is 75.0, the average is 37.5, hasOverspent is false and the overspent amount is 0. The four raw values still come back as before.

For an awkward one, take a total of 200, an available amount of -40, a spent amount of 240 and 0 entries. The setters accept all of that, and the comment on the available amount even says that a negative value is allowed. The new results are -20.0 available, 120.0 spent, an average of 0, hasOverspent true and 40.0 overspent. I deliberately do not clamp the percentages, because cutting 120 down to 100 would hide the very thing a budget view wants to show. A progress bar can clamp on its own side.

When the total is zero or negative, a percentage has no useful meaning, so both come out as 0. That could look like nothing has been spent, which is why overspending compares the two amounts directly instead of looking at the percentage. With a total of 0 and 50 spent, the spent percentage is 0, yet hasOverspent is true and the overspent amount is 50.0. The documentation on the methods and on the total setter has to state this, so nobody reads the 0 as an empty budget.

NaN deserves a thought because the setters let it through. Testing that the total is greater than zero is false for NaN, so a NaN total falls into the same branch as a zero total and gives 0. A NaN available or spent amount against a good total stays NaN in its percentage, which I think is honest: the input itself is broken. A comparison with NaN is false, so hasOverspent is false and the overspent amount is 0 in that case.

In the percentage I multiply by 100 before dividing by the total. For whole amounts of normal size the product is exact, so only the division rounds, which keeps simple cases such as 50 of 200 at a clean 25.0. I also do not round the results, since how many decimals to show belongs to the display. The methods read through the existing getters, in the same way any outside caller does, so they should behave alike for a freshly built object and for one that Realm manages.

Existing callers are untouched. DetailsDB and FeatureSpendBalancesDB build these objects from a model item, and the model reads them back through the getters; no signature or return value there changes. I do not derive the available amount from total minus spent, nor check that they agree, because the three are stored independently and probably come from the server, which may count things I do not know about. The available percentage therefore follows the stored available amount as it is.

Tests should pin down the ordinary entry and the overspent one with the values above, then the edges: a total of 0 and a negative total give 0 for both percentages, an entry count of 0 gives an average of 0, and spent exactly equal to total is not overspent while its spent percentage is 100.0. One more case should change an amount through its setter after a first call and check that the next call reflects it, since that is the promise of computing and not storing. All of this can run on plain objects built with the no-argument constructor, with no database open.

@@ -3,7 +3,8 @@
  * expense type codes, an entry count and three double amounts. The model constructor copies every
  * field from a SpendBalanceItemModel through the setters. Every amount setter here takes a double,
  * so stored amounts keep double precision. Its getters have the same names and return types as
- * those declared in ISpendBalanceItem.
+ * those declared in ISpendBalanceItem. The calculate methods and hasOverspent work their answers
+ * out from the stored fields on every call; none of those answers is stored.
  */
 package com.dranetra.mobile.sdk.budget.network.dto.response.budgetdetails.db;
 
@@ -17,12 +18,18 @@
 @RealmClass
 public class SpendBalanceItemDB implements RealmModel {
     /**
+     * Percentage that stands for the whole total amount. It is static, so Realm does not store it.
+     */
+    private static final double FULL_PERCENT = 100;
+
+    /**
      * The three amounts are doubles in the field, getter and setter alike, so none is narrowed on
      * the way in.
      */
     private double availableAmount;
     /**
-     * Count of entries, kept as an int.
+     * Count of entries, kept as an int. It is the divisor in calculateAverageSpentPerEntry, which
+     * treats a count of zero or less as no entries.
      */
     private int entries;
     private String expenseTypeCode;
@@ -73,6 +80,17 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Works out how much of the total amount is still available, as a percentage. The result is
+     * not clamped: a negative available amount gives a negative percentage, and an available
+     * amount above the total gives more than 100.
+     *
+     * @return the available percentage, or 0 when the total amount is not above zero
+     */
+    public double calculateAvailablePercent() {
+        return percentOfTotal(getAvailableAmount());
+    }
+
     public int getEntries() {
         return entries;
     }
@@ -81,6 +99,19 @@
         this.entries = entries;
     }
 
+    /**
+     * Works out the spent amount that falls on one entry on average. The result is not rounded.
+     *
+     * @return the average spent amount, or 0 when there are no entries
+     */
+    public double calculateAverageSpentPerEntry() {
+        int count = getEntries();
+        if (count <= 0) {
+            return 0;
+        }
+        return getTotalSpentAmount() / count;
+    }
+
     public String getExpenseTypeCode() {
         return expenseTypeCode;
     }
@@ -126,7 +157,9 @@
     }
 
     /**
-     * Takes a double, unlike the float amount setters in PeriodDetailDB.
+     * Takes a double, unlike the float amount setters in PeriodDetailDB. A total of zero or less
+     * is accepted too; the available and spent percentages are then 0, while hasOverspent still
+     * compares the spent amount with it.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -139,4 +172,46 @@
     public void setTotalSpentAmount(double totalSpentAmount) {
         this.totalSpentAmount = totalSpentAmount;
     }
+
+    /**
+     * Works out how much of the total amount is spent, as a percentage. The result is not clamped,
+     * so an overspent budget gives more than 100.
+     *
+     * @return the spent percentage, or 0 when the total amount is not above zero
+     */
+    public double calculateSpentPercent() {
+        return percentOfTotal(getTotalSpentAmount());
+    }
+
+    /**
+     * Compares the two amounts directly and not the percentage, so spending against a total of
+     * zero counts as overspent. Spending exactly the total does not.
+     */
+    public boolean hasOverspent() {
+        return getTotalSpentAmount() > getTotalAmount();
+    }
+
+    /**
+     * Works out by how much the spent amount exceeds the total amount.
+     *
+     * @return the excess, or 0 when the budget is not overspent
+     */
+    public double calculateOverspentAmount() {
+        if (hasOverspent()) {
+            return getTotalSpentAmount() - getTotalAmount();
+        }
+        return 0;
+    }
+
+    /**
+     * Relates an amount to the total amount. A total that is zero, negative or NaN has no
+     * meaningful share, so the result is 0 then and never an infinite value from the division.
+     */
+    private double percentOfTotal(double amount) {
+        double total = getTotalAmount();
+        if (total > 0) {
+            return amount * FULL_PERCENT / total;
+        }
+        return 0;
+    }
 }
